The conference filter screen is slow to open. It builds both the month picker and the city picker popups in onCreate, before anything is on screen. That happens on every launch, even when the user only types a keyword and taps search. The city picker in particular is probably costly to build, since it has to prepare region data and its views.

Opening the filter screen should not pay for pickers the user may never touch. A picker should be built only when the user opens it, and then reused. What the screen returns on search must not change.

Right now the activity overrides onCreate only to build two objects right after super.onCreate: a DatePickerPopupWindow and a CityPickerPopupWindow, both tied to the activity. initListener then attaches a submit listener to each. The two click handlers for date_ll and address_ll just call show() on the matching field. Both windows are therefore built and wired during startup, whether or not the user ever taps either row.

That startup cost is the path I care about. The filter screen is opened from the conference list whenever the user wants to narrow results, so its launch time is what the user feels each time. A city picker popup typically inflates wheel views and loads a province and city list. A date picker inflates its own wheels and fills in years and months. None of that is needed to draw the screen itself, which only shows four labels, a keyword field and a search button. A user who types a keyword and taps search pays for both popups and uses neither.

The fix I want is to build each window the first time its row is tapped, and keep it for later taps. I will add two private accessors. Each checks whether its field is null, and if so builds the window and attaches the same submit listener that initListener attaches today. The two @Click handlers will call these accessors instead of using the fields directly. With the listener wiring moved into the accessors, the initListener override has nothing left to do beyond calling super, so I will drop it. The onCreate override then does nothing beyond calling super, so I will drop that too, along with the Bundle import it was the only user of.

Another option the code suggests is to keep eager construction but move it later, for example into a posted runnable or an idle handler after the first frame. That still does the full work on the main thread on every launch, because popup windows must be built on the UI thread. It only shifts the stall, and it can still delay the first tap. Building on demand means a user who never opens a picker never pays for it. A user who does open one pays once, at a moment when a short delay before a popup appears is expected.

Moving the listener setup into the accessors also removes a hidden ordering dependency. Today initListener dereferences dateWindow and cityWindow, so it only works if onCreate has already assigned them. That relies on the base class and the annotation processor calling initListener after the subclass onCreate body has run, which is probably the case but is not stated anywhere in this file. With the wiring done at the point of construction, a window can never exist without its listener, whatever order the lifecycle callbacks run in.

The submit callbacks themselves stay exactly as they are. The date callback still writes year + month into dateValueTv and sets date from getDateForFormat on the window. When it runs, it is being called by that very window, so the dateWindow field is already set and the reference inside the callback is safe. The city callback still writes only the address label from CityPickerPopupWindow.getAddress(p, c). I keep both comments, since they remain accurate about what the label shows and why the label text becomes the address filter.

The result path in setResultForPreActivity does not touch the windows at all. It reads keywordEt, the date field and addressValueTv. Its behaviour therefore does not depend on whether the windows exist. The caller reads TAG_KEYWORD, TAG_DATE and TAG_ADDRESS with getStringExtra, and those keys and values stay the same.

Take the user who types "expo" and taps search without touching either row. Today two popup windows are built during onCreate and wired in initListener. The result carries keyword "expo", a null date because date was never assigned, and whatever addressValueTv shows by default. After the change, neither window is ever built, and the result carries the same three values: "expo", null and the default label text.

Now take the user who taps the date row, submits, reopens the date row and submits again. Today the same window instance is shown both times. After the change, the first tap builds the window and attaches the listener, and the second tap returns the same instance from the field. The picker therefore keeps whatever selection state it held between openings, just as before, and the label and date field update on each submit as they do now.

There are a few edge cases. Rotation or process recreation builds a new activity whose fields start null, so the windows are rebuilt on the next tap, which matches today's rebuild in onCreate. Nothing else in this class reads dateWindow or cityWindow directly, so routing the two click handlers through the accessors covers every use. Both fields stay private, and no other class can rely on them being set after onCreate. The public TAG_ constants and the protected view fields keep their names.

I will leave the label writes, the reuse of getIntent() as the result carrier and the CharSequence passed for the address extra untouched. They are separate concerns, and changing them would alter what the caller receives.

A test should pin down three things. First, launching the screen and tapping search without opening either row returns the same keyword, null date and address label text as before, while both window fields remain null. Second, tapping the date row and submitting a year and month sets the label to the joined strings and sets date to the formatted value from getDateForFormat. Third, opening the same row twice shows one and the same window instance, so the lazy path does not rebuild the window or attach a second listener.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,20 +45,20 @@
     @ViewById(R.id.keyword_et)
     protected EditText keywordEt;
 
+    /**
+     * Built on first use by getDateWindow, so opening the screen does not pay for a picker the
+     * user may never open.
+     */
     private DatePickerPopupWindow dateWindow;
+    /**
+     * Built on first use by getCityWindow, for the same reason as dateWindow.
+     */
     private CityPickerPopupWindow cityWindow;
     /**
      * Stays null until a date is submitted, so a search without a date choice returns a null date
      * extra.
      */
     private String date;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        dateWindow = new DatePickerPopupWindow(this);
-        cityWindow = new CityPickerPopupWindow(this);
-    }
 
     @Override
     protected void initView() {
@@ -74,38 +73,14 @@
         titleTv.setText(R.string.conference_filter_activity_title);
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
-        dateWindow.setOnSubmitBtnClickListener(new DatePickerPopupWindow.OnSubmitBtnClickListener() {
-            @Override
-            public void onSubmitBtnClick(String year, String month) {
-                // The label shows the two strings joined directly, while the value sent to the
-                // server comes from getDateForFormat on the next line.
-                dateValueTv.setText(year + month);
-                //根据选择的条件，获取传给后台的格式
-                date = dateWindow.getDateForFormat(year, month);
-            }
-        });
-
-        cityWindow.setOnSubmitTvClickListener(new CityPickerPopupWindow.OnSubmitTvClickListener() {
-            @Override
-            public void onSubmitTvClick(Region p, Region c) {
-                // Only the label is updated; the chosen regions are not kept, so the label text
-                // itself becomes the address filter.
-                addressValueTv.setText(CityPickerPopupWindow.getAddress(p, c));
-            }
-        });
-    }
-
     @Click(R.id.date_ll)
     protected void openDatePickerWindow() {
-        dateWindow.show();
+        getDateWindow().show();
     }
 
     @Click(R.id.address_ll)
     protected void openCityPickerWindow() {
-        cityWindow.show();
+        getCityWindow().show();
     }
 
     @Click(R.id.search_btn)
@@ -122,5 +97,37 @@
         finish();
     }
 
+    private DatePickerPopupWindow getDateWindow() {
+        if (dateWindow == null) {
+            dateWindow = new DatePickerPopupWindow(this);
+            dateWindow.setOnSubmitBtnClickListener(new DatePickerPopupWindow.OnSubmitBtnClickListener() {
+                @Override
+                public void onSubmitBtnClick(String year, String month) {
+                    // The label shows the two strings joined directly, while the value sent to the
+                    // server comes from getDateForFormat on the next line.
+                    dateValueTv.setText(year + month);
+                    //根据选择的条件，获取传给后台的格式
+                    date = dateWindow.getDateForFormat(year, month);
+                }
+            });
+        }
+        return dateWindow;
+    }
+
+    private CityPickerPopupWindow getCityWindow() {
+        if (cityWindow == null) {
+            cityWindow = new CityPickerPopupWindow(this);
+            cityWindow.setOnSubmitTvClickListener(new CityPickerPopupWindow.OnSubmitTvClickListener() {
+                @Override
+                public void onSubmitTvClick(Region p, Region c) {
+                    // Only the label is updated; the chosen regions are not kept, so the label text
+                    // itself becomes the address filter.
+                    addressValueTv.setText(CityPickerPopupWindow.getAddress(p, c));
+                }
+            });
+        }
+        return cityWindow;
+    }
+
 
 }
